The menu on each chat message cannot be reached. Its button starts hidden, and hovering never shows it; leaving the panel only hides it again. Even if it were shown, moving the pointer from the text onto the button would leave the panel and hide the button under the pointer.

The button should appear on hover and stay visible while the pointer is anywhere over the message. A right click on the message should also open the menu. The menu should stay on the usable part of the screen the chat window is on, clear of taskbars and screen edges.

Today the panel builds a `choice` button, sets it invisible, and adds it to the header row. A single `MouseAdapter` is shared by the panel, the text pane and the button. Its `mouseEntered` renames the panel and the login label and shows `time`, but nothing ever calls `choice.setVisible(true)`. Its `mouseExited` hides both `time` and `choice`. The click listener on `choice` calls `openMenu`, which is the only way to fire a `ChangeChatAnswerEvent`. Since the button can never become visible, that path is dead, and so is every menu action on a message.

Making the button visible on enter is not enough. Swing sends the parent an exit event as the pointer moves onto a child that has its own mouse listener. With the adapter as written, going from the text pane or the bare panel toward the button runs `mouseExited` first, and that hides the button just as the pointer reaches it. The exit handler has to tell apart "the pointer moved to another part of this message" and "the pointer left the message". I use `getMousePosition(true)` on the panel. It returns a point while the pointer is over the panel or any descendant that is not covered by another window, and null otherwise.

I prefer that check to converting the event point into panel coordinates and calling `contains`. The menu dialog is its own window and is placed over the message. When it opens, the pointer is geometrically still inside the panel. A `contains` test would keep the hover state on, and it could stay on if the user then dismisses the menu somewhere else. `getMousePosition` returns null when a window covers the panel, so opening the dialog resets the hover state just as the current code does. Leaving the panel entirely still runs the full reset, including hiding `choice`.

The second gap is that the menu can only be reached through a small button that shows only on hover. A right click on the message is the obvious extra way in. I add `mousePressed` and `mouseReleased` to the shared adapter. Both pass the event to a small helper that checks `isPopupTrigger()`, because platforms differ on which of the two events is the trigger. The helper calls `openMenu` with the anchor moved `MENU_WIDTH` to the right of the pointer. `openMenu` treats its x as the dialog's right edge, so the dialog's top left corner lands on the pointer. A right click at (500, 300) on a large screen gives a dialog at (500, 300), 130 by 90.

Because the button shares the adapter, a right click on the button is also a popup trigger. Its own `mouseClicked` would then fire as well, since `mouseClicked` is delivered for every mouse button, and the menu would open twice. The button's click listener now returns early unless `SwingUtilities.isLeftMouseButton(e)` holds. A left click keeps the current anchor: 13 pixels right of and 13 pixels above the click. `SwingUtilities` is already imported.

The third problem is where `openMenu` puts the dialog. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, so it only knows the primary screen's full size. It subtracts a fixed 35 pixels from the height as a guess at a taskbar. The horizontal fallback is odd. When `xOnScreen - width <= 0`, the anchor jumps to the screen width plus one, and the dialog moves to the far right of the screen, away from the message. There is also no check of the right edge or the top edge.

I replace all of this with one clamp against the real usable area. A helper takes the panel's `GraphicsConfiguration`, reads its bounds, and subtracts `Toolkit.getScreenInsets` for that configuration. This handles a secondary monitor at non-zero or negative coordinates, and taskbars or docks on any side. If the panel has no configuration yet, the helper falls back to the default screen size at origin 0, 0, which is the area the current code used before its 35-pixel cut.

The clamp first pulls the dialog in from the right and bottom edges, then from the left and top edges. If the usable area were ever narrower than the dialog, the left and top edges win and the header of the menu stays reachable. I considered searching every `GraphicsDevice` for the one holding the anchor point instead. But the anchor sits 13 pixels (left click) or 130 pixels (right click) beyond the pointer, so near a screen edge it often lies on no screen at all. The screen the chat is shown on is the right reference.

Here is an example with a 1920 by 1080 primary screen and a 40-pixel taskbar at the bottom, with a left click at (50, 1000), giving an anchor of (63, 987). Under the current lines, 63 − 130 is not above zero, so the anchor becomes 1921 and the dialog's left edge is 1791. For y, 987 + 90 is 1077, which exceeds 1045, so y becomes 955. The dialog lands at (1791, 955), across the screen from the click and partly over the taskbar. Under the new lines, x is −67 and is clamped to 0. Since 1077 exceeds the usable bottom of 1040, y becomes 950. The dialog lands at (0, 950), next to the click and just above the taskbar.

With no taskbar, the same y of 987 now stays at 987, because the dialog's bottom at 1077 fits within 1080. That differs from the old 955 on purpose: the fixed 35 was only a guess.

`openMenu` also creates a new `SelectorDialog` on every call. If a menu is still showing, perhaps because a right click follows a button click, the old dialog would stay on screen beside the new one. At the start of `openMenu` I hide the previous `dialog`, if there is one, with the same `setVisible(false)` that `onValueSelect` already uses. The 130 and 90 literals become `MENU_WIDTH` and `MENU_HEIGHT` constants, because the popup helper needs the width to turn a pointer position into the right-edge anchor. `openMenu` keeps its protected signature and its meaning: the given x is the dialog's right edge before clamping.

Several comments become false and must be rewritten: the class header's description of what hover shows and how the menu opens, the comment on the shared adapter, the comment on the button's anchor offsets, and the comment on `openMenu` with its 130x90 and 1080-pixel example. The new imports are `GraphicsConfiguration` and `Rectangle`. `Toolkit`, `Dimension` and `Insets` are still used.

Callers are unaffected. `AnswersList` builds each element with `new AnswerElement(i, size, mainView, width, model, eventDispatcher, element)`, and the constructor is unchanged, as is the smiley and sizing listener. `performAction` still maps the selected text back to a `ManageChatAnswerButtons` value and fires the same event with the message id.

A test should pin down several things. The clamp: an anchor whose left edge would fall below the usable x yields the usable x, and a bottom edge beyond the usable area yields the usable bottom minus 90. Hover: entering the text pane makes `choice` visible, and an exit event while the pointer is still over the panel leaves it visible. A synthetic popup-trigger press puts the dialog's corner at the pointer. A right `mouseClicked` on the button opens nothing through the button's own listener.

@@ -1,16 +1,19 @@
 /*
- * Renders one chat message: author login, a timestamp shown only on hover, a menu button and an
- * HTML text pane. After the text is inserted, a document listener replaces smiley signs with icons
- * once and sizes the panel from the wrapped text height. The last element then asks for the chat
- * scroll bar to be set. Choosing a menu entry fires a ChangeChatAnswerEvent carrying this
+ * Renders one chat message: author login, a timestamp and a menu button that are shown only on
+ * hover, and an HTML text pane. After the text is inserted, a document listener replaces smiley
+ * signs with icons once and sizes the panel from the wrapped text height. The last element then
+ * asks for the chat scroll bar to be set. The menu opens from the button or from a right click
+ * anywhere on the message, and choosing an entry fires a ChangeChatAnswerEvent carrying this
  * message's id.
  */
 package tv.tz.client.view.chat;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,6 +67,10 @@
 	private int index;
 	private int size;
 
+	// Size of the message menu dialog.
+	private static final int MENU_WIDTH = 130;
+	private static final int MENU_HEIGHT = 90;
+
 	public AnswerElement(int index, int size, MainView mainView, int width,
 			Model pModel, EventDispatcher eventDispatcher,
 			tv.tz.catalog.content.dto.DtoChatMessage elem) {
@@ -136,20 +143,28 @@
 						8, 4, 0), 0, 0));
 
 		// One adapter is shared by the panel, the text pane and the menu button, so hover styling
-		// follows the pointer over all three. Leaving any of them hides the time and the menu
-		// button.
+		// follows the pointer over all three. Entering any of them shows the time and the menu
+		// button. They are hidden again only when the pointer is no longer over the panel or one
+		// of its children, so moving from the text onto the menu button keeps the button shown.
+		// A popup trigger (a right click on most systems) on any of them opens the message menu.
 		MouseAdapter mouseAdapterOverPanel = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				setName("Panel.AnswerOverMouse");
 				name.setName("Label.RedText");
 				time.setVisible(true);
+				choice.setVisible(true);
 				AnswerElement.this.validate();
 				AnswerElement.this.repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent arg0) {
+				// Null when the pointer has left the panel and its children, or when another
+				// window such as the menu dialog covers it.
+				if (AnswerElement.this.getMousePosition(true) != null) {
+					return;
+				}
 				setName("Panel.Answer");
 				name.setName("Label.GreyText");
 				time.setVisible(false);
@@ -157,6 +172,16 @@
 				AnswerElement.this.validate();
 				AnswerElement.this.repaint();
 			}
+
+			@Override
+			public void mousePressed(MouseEvent arg0) {
+				showPopupMenu(arg0);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent arg0) {
+				showPopupMenu(arg0);
+			}
 		};
 		this.addMouseListener(mouseAdapterOverPanel);
 
@@ -166,8 +191,13 @@
 		choice.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Other buttons are handled as popup triggers by the shared adapter.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				// Offsets the anchor 13 pixels right and 13 up from the click; openMenu then
-				// places the dialog's left edge 130 pixels left of that point.
+				// places the dialog's left edge MENU_WIDTH pixels left of that point, kept on the
+				// usable part of the screen.
 				openMenu(Double.valueOf(e.getXOnScreen() + 13).intValue(),
 						Double.valueOf(e.getYOnScreen() - 13).intValue());
 			}
@@ -175,9 +205,14 @@
 
 	}
 
-	// Builds one selectable entry per ManageChatAnswerButtons value and opens a 130x90 selector
-	// dialog at the anchor point. Picking an entry runs performAction and then hides the dialog.
+	// Builds one selectable entry per ManageChatAnswerButtons value and opens a MENU_WIDTH by
+	// MENU_HEIGHT selector dialog whose right edge sits at the anchor point. A menu still shown
+	// from an earlier call is hidden first. Picking an entry runs performAction and then hides
+	// the dialog.
 	protected void openMenu(int xOnScreen, int yOnScreen) {
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
 		ArrayList<Selectable<String>> values = new ArrayList<Selectable<String>>();
 		for (final ManageChatAnswerButtons button : ManageChatAnswerButtons
 				.values()) {
@@ -198,30 +233,53 @@
 				repaint();
 			}
 		};
-		final Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		final double widthScreen = screenSize.getWidth();
-		// 35 pixels are taken off the screen height to form the lower limit for the dialog.
-		final double heightScreen = screenSize.getHeight() - 35;
-
-		int width = 130;
-		int height = 90;
-
-		// When the dialog would start at or left of x=0, the anchor moves to the screen width plus
-		// one before the width is subtracted.
-		if (xOnScreen - width <= 0)
-			xOnScreen = Double.valueOf(widthScreen + 1).intValue();
-
-		// Keeps the bottom edge within the reduced height. On a 1080-pixel screen the limit is
-		// 1045, so a y of 987 becomes 1045 - 90 = 955.
-		if (yOnScreen + height > heightScreen){
-			yOnScreen = Double.valueOf(heightScreen
-					- height).intValue();
-		}
-		dialog.setBounds(xOnScreen
-				- width, yOnScreen
-				, width, height);
+		Rectangle usable = getUsableScreenBounds();
+		int x = xOnScreen - MENU_WIDTH;
+		int y = yOnScreen;
+
+		// Keeps the whole dialog inside the usable area of the screen, pulling it back from the
+		// right and bottom edges first and then from the left and top edges. On a 1920x1080
+		// screen with a 40-pixel taskbar at the bottom, an anchor of (63, 987) puts the dialog's
+		// top left corner at (0, 950).
+		if (x + MENU_WIDTH > usable.x + usable.width) {
+			x = usable.x + usable.width - MENU_WIDTH;
+		}
+		if (x < usable.x) {
+			x = usable.x;
+		}
+		if (y + MENU_HEIGHT > usable.y + usable.height) {
+			y = usable.y + usable.height - MENU_HEIGHT;
+		}
+		if (y < usable.y) {
+			y = usable.y;
+		}
+		dialog.setBounds(x, y, MENU_WIDTH, MENU_HEIGHT);
 		dialog.setVisible(true);
+	}
+
+	// Returns the bounds of the screen this element is shown on, less the insets the platform
+	// reserves there for taskbars and docks. Falls back to the default screen size when the
+	// element has no graphics configuration yet.
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	// Opens the message menu with its top left corner at the pointer when the event is the
+	// platform's popup trigger.
+	private void showPopupMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			openMenu(e.getXOnScreen() + MENU_WIDTH, e.getYOnScreen());
+		}
 	}
 
 	// Maps the chosen display text back to the first enum value with the same name; an unmatched
